Starting the configuration delta migration gives the calling code no answer. Incomplete processes may have been prioritized, a new process may have been created, or there may have been nothing to do, and all three look the same from outside. Callers should learn which of the three happened and be able to tell simply whether a migration process is now outstanding, so that startup code can react without repeating the checks. When processes are prioritized or created must stay as it is, and existing callers must keep working.

scheduleConfigurationDeltaMigration makes a real decision and then discards it. It fetches the incomplete migration processes, hands them to prioritizeProcesses, and creates a process only if the list is empty and configurationDeltaTableNeedsMigration returns true. The method is void, so three different endings all look like a plain return. A caller that wants to know whether a migration is waiting has to list the processes and ask the migration service again, and by then the answer may have changed because a process was just created.

The endings are already exclusive, but the present shape hides that. prioritizeProcesses runs unconditionally, even on an empty list, and the combined condition covers both "something is already pending" and "nothing is needed" in its silent false case. I want the three cases as separate branches, each ending in its own value. So I test for a non-empty list first, prioritize and return there, then ask the migration service, create and return if it says yes, and otherwise fall through to NOT_NEEDED.

For the result I choose a small nested enum, SchedulingOutcome, over a boolean. A boolean would have to mean either "created" or "pending", and each reading loses one of the three cases. Throwing or logging would not help code that wants to branch. The simple question still deserves a simple answer, so each constant carries a flag exposed as isProcessPending: true for EXISTING_PRIORITIZED and PROCESS_CREATED, false for NOT_NEEDED. Callers then need not know which constants imply outstanding work.

Take a list holding two incomplete migration processes. Today both go to prioritizeProcesses, processes.isEmpty() is false, the migration service is never asked, and the caller gets nothing back. With the new branches the same two go to prioritizeProcesses, the service is still not asked, and the caller gets EXISTING_PRIORITIZED. Now take an empty list. If the table needs migrating, one process is created both before and after, but now PROCESS_CREATED comes back. If it does not, nothing is created either way, and the result is NOT_NEEDED.

The one difference in calls is that an empty list no longer goes through prioritizeProcesses. According to the description at the top of the class, each incomplete process is saved again, so with none there is nothing to save and skipping the call loses nothing. A subtler point is the meaning of EXISTING_PRIORITIZED. Because the service is not consulted in that branch, the value must not claim that the table needs migrating, only that a process is pending. That is why the flag speaks of a process and not of the table, and I say so in the comments. An exception from any of the services propagates as it does now, and no outcome is returned then.

ConfigurationDeltaMigrationInitializer calls the method as a bare statement, so it compiles unchanged against a method that returns a value and may simply ignore it. The signature in compiled form does change, so anything built separately against this class would need recompiling; since the class is an internal one, that is probably no concern. The class description also has to mention that the caller is told what happened.

Tests should pin down all three endings with mocked services. With a pending process, create is never called, configurationDeltaTableNeedsMigration is never called, and the result is EXISTING_PRIORITIZED. With none pending, the service's answer decides between exactly one create with PROCESS_CREATED and no create with NOT_NEEDED. A case where listIncomplete holds only processes of another type is worth adding, since those must not count as pending. Each test can check isProcessPending as well.

@@ -2,7 +2,7 @@
  * Decides whether the configuration delta migration must run. It finds the incomplete processes of
  * the migration type and saves each again with a prioritized timestamp. It creates a new process
  * with empty data only when none exist and the migration service reports that the delta table
- * needs migrating.
+ * needs migrating. The caller is told which of these happened, or that nothing had to be done.
  */
 package com.selvovo.internal.hub.configuration.delta.migration.process;
 
@@ -20,6 +20,27 @@
 
 @Component
 public class ConfigurationDeltaMigrationProcessScheduler {
+    /** What a call to {@link #scheduleConfigurationDeltaMigration()} did. */
+    public enum SchedulingOutcome {
+        /** Incomplete processes existed and were prioritized. Whether the table needs migrating was not checked. */
+        EXISTING_PRIORITIZED(true),
+        /** No incomplete process existed and the table needs migrating, so a process was created. */
+        PROCESS_CREATED(true),
+        /** No incomplete process existed and the table does not need migrating. */
+        NOT_NEEDED(false);
+
+        private final boolean processPending;
+
+        SchedulingOutcome(boolean processPending) {
+            this.processPending = processPending;
+        }
+
+        /** Tells whether a migration process was left waiting to be completed. */
+        public boolean isProcessPending() {
+            return processPending;
+        }
+    }
+
     private final ScheduledProcessService scheduledProcessService;
     private final ConfigurationDeltaMigrationService migrationService;
 
@@ -30,15 +51,20 @@
         this.migrationService = migrationService;
     }
 
-    public void scheduleConfigurationDeltaMigration() {
+    public SchedulingOutcome scheduleConfigurationDeltaMigration() {
         List<ScheduledProcess> processes = getIncompleteMigrationProcesses();
-        prioritizeProcesses(processes);
-        // Both conditions matter. An incomplete process already covers the migration, so creating
-        // another would duplicate it. With none pending, a process is created only if the table
-        // still needs migrating.
-        if (processes.isEmpty() && migrationService.configurationDeltaTableNeedsMigration()) {
+        // An incomplete process already covers the migration, so creating another would duplicate
+        // it. The migration service is not asked in this case.
+        if (!processes.isEmpty()) {
+            prioritizeProcesses(processes);
+            return SchedulingOutcome.EXISTING_PRIORITIZED;
+        }
+        // With none pending, a process is created only if the table still needs migrating.
+        if (migrationService.configurationDeltaTableNeedsMigration()) {
             scheduledProcessService.create(createProcess());
+            return SchedulingOutcome.PROCESS_CREATED;
         }
+        return SchedulingOutcome.NOT_NEEDED;
     }
 
     private List<ScheduledProcess> getIncompleteMigrationProcesses() {
